Restoring the saved answers on the subject info form is wordier than it needs to be. Each radio group reads the same saved answer three times and compares it by hand once per button, so nothing ties the three lines together as one question, and a slip in one of them is easy to miss. The two check boxes go through a temporary variable that is used only once. Each saved answer should be read in one place, with the button for each value plain to see. What the form shows, and when listeners fire, must stay the same.

The form has three radio questions: gender, handedness and story knowledge. For each one, setUp makes three calls to setCheckedSafely, and each call passes a button and a comparison such as viewModel.value.gender == "male". The helper writes isChecked only when it differs from the wanted state. That makes nine calls for what are really three facts: the saved answer to each question.

The result is correct today, but the form of it is awkward. The helper knows about one button and a Boolean, so the question itself has no place in the code. The reader has to check that all three lines of a group read the same property and then pair up buttons and strings from the middle of each expression. If one line of the handedness group read storyKnowledge by mistake, it would still compile, and one button would simply never be restored properly.

I want the unit to be the question instead of the button. A private restoreChoice takes the saved answer once, followed by pairs of button and answer. Each group becomes one call in which the property stands at the top and the mapping reads as a small table, for example binding.radioBtnFemale to "female". The comparison lives in one place, and the mixed-up property from the previous paragraph can no longer happen within a group.

I consider a when expression for each group that picks the button to check. It reads well for the checked button, but it does nothing about the other two. The present code actively unchecks a button whose value does not match, and I do not want to rely on a surrounding group doing that for me. Going over all the pairs keeps both halves: the match is set to true and the rest to false.

I also consider dropping the test against button.isChecked, since the platform's compound buttons already ignore a write of the same state. The existing comment states the guard on purpose, though, and removing it is a separate question from how the answers are expressed. So the guard moves into the loop unchanged, and its explanation stays in the KDoc.

Take a saved gender of "female" with all three buttons unchecked. At present the comparisons give false for radioBtnMale, true for radioBtnFemale and false for radioBtnDiverse, so only the female button is written. With the new call the loop visits the same buttons in the same order, computes the same three values and again writes only to the female button. If the male button happens to be checked beforehand, both forms uncheck it first and then check the female one.

The other case worth following is an answer that matches nothing. With a gender of null, every comparison is false today, so all three buttons end up unchecked. The parameter is therefore String?, and answer == saved is false for each of the three literals, which gives the same empty group. The handedness value "undefined" is not such a case: it is an ordinary answer that belongs to radioBtnDontknow, and the comment saying so moves next to that pair because the mapping is not obvious from the names.

One small thing does differ: the property is read once per group instead of three times. That matters only if the view model's value changes between two of those calls. The listeners of each group are attached after its restore calls, so restoring does not feed back through them on fresh widgets, and I see no reason for the value to move in between. If it ever did, a single read would be the better behaviour, because the three buttons would then agree on one answer. Gender and its two siblings are probably declared as String or String?, given that they are compared with string literals; that is the one type I still have to check against the view model.

The check boxes have the same awkwardness in a smaller form. noDisabilityChecked and checked are each assigned from the view model and used on the very next statement, and the second name does not even say which box it means. Assigning the view model's value straight to isChecked says the same thing in one line. In both cases the assignment has to stay ahead of setOnCheckedChangeListener, since the comments there promise that restored state does not reach the listener. Nothing outside the class is affected: setCheckedSafely is private, the injectors construct the view with the same three arguments, and the dialog listener still gets its rows from languageModels.

A test should work through setUp, since the helper is private. For each question it should run every known answer and assert that exactly the matching button is checked, with the "undefined" handedness included by name. It should also cover an unmatched or null answer leaving the group empty, and a button that starts out checked being cleared when the saved answer is a different one. Finally, it is worth pinning that both check boxes take their saved state and that no change listener runs while the form is being restored.

@@ -64,12 +64,18 @@
     @JvmField var dialog: AlertDialog? = null
 
     /**
+     * Shows the saved answer to one question on its radio buttons: the button paired with that
+     * answer is checked and the others are unchecked. Buttons are visited in the order given.
+     *
      * Writes only when the state differs, so a button already showing the wanted state is left
      * alone.
      */
-    private fun setCheckedSafely(button: RadioButton, checked: Boolean) {
-        if (checked != button.isChecked) {
-            button.isChecked = checked
+    private fun restoreChoice(saved: String?, vararg choices: Pair<RadioButton, String>) {
+        for ((button, answer) in choices) {
+            val checked = answer == saved
+            if (checked != button.isChecked) {
+                button.isChecked = checked
+            }
         }
     }
 
@@ -94,11 +100,14 @@
         binding.otherLanguageSection.secondText.text = context.getString(R.string.language_list_item_subtitle)
 
         // gender section
-        setCheckedSafely(binding.radioBtnMale, viewModel.value.gender == "male")
-        setCheckedSafely(binding.radioBtnFemale, viewModel.value.gender == "female")
         // A value matching none of the strings, for example null, leaves all three buttons
         // unchecked.
-        setCheckedSafely(binding.radioBtnDiverse, viewModel.value.gender == "other")
+        restoreChoice(
+            viewModel.value.gender,
+            binding.radioBtnMale to "male",
+            binding.radioBtnFemale to "female",
+            binding.radioBtnDiverse to "other"
+        )
         // Listeners are attached only after the saved choice is restored, so restoring it does not
         // invoke them.
         binding.radioBtnMale.setOnCheckedChangeListener(SubjectInfoCheckListener(this, 2))
@@ -106,26 +115,31 @@
         binding.radioBtnDiverse.setOnCheckedChangeListener(SubjectInfoCheckListener(this, 3))
 
         // handedness section
-        setCheckedSafely(binding.radioBtnRight, viewModel.value.handedness == "right")
-        setCheckedSafely(binding.radioBtnLeft, viewModel.value.handedness == "left")
-        // The "undefined" value maps to the don't-know button.
-        setCheckedSafely(binding.radioBtnDontknow, viewModel.value.handedness == "undefined")
+        restoreChoice(
+            viewModel.value.handedness,
+            binding.radioBtnRight to "right",
+            binding.radioBtnLeft to "left",
+            // The "undefined" value maps to the don't-know button.
+            binding.radioBtnDontknow to "undefined"
+        )
         binding.radioBtnRight.setOnCheckedChangeListener(SubjectInfoToggleListener(this, 2))
         binding.radioBtnLeft.setOnCheckedChangeListener(SubjectInfoCheckListener(this, 4))
         binding.radioBtnDontknow.setOnCheckedChangeListener(SubjectInfoToggleListener(this, 3))
 
         // story knowledge section
-        setCheckedSafely(binding.radioBtnStoryKnowledgeNone, viewModel.value.storyKnowledge == "none")
-        setCheckedSafely(binding.radioBtnStoryKnowledgeLow, viewModel.value.storyKnowledge == "low")
-        setCheckedSafely(binding.radioBtnStoryKnowledgeHigh, viewModel.value.storyKnowledge == "high")
+        restoreChoice(
+            viewModel.value.storyKnowledge,
+            binding.radioBtnStoryKnowledgeNone to "none",
+            binding.radioBtnStoryKnowledgeLow to "low",
+            binding.radioBtnStoryKnowledgeHigh to "high"
+        )
         binding.radioBtnStoryKnowledgeNone.setOnCheckedChangeListener(SubjectInfoCheckListener(this, 5))
         binding.radioBtnStoryKnowledgeLow.setOnCheckedChangeListener(SubjectInfoCheckListener(this, 0))
         binding.radioBtnStoryKnowledgeHigh.setOnCheckedChangeListener(SubjectInfoToggleListener(this, 0))
 
         // no disability section
-        val noDisabilityChecked = viewModel.value.noDisabilityChecked
         // Restored before its listener is set, as with the radio groups.
-        binding.noDisabilityCheckBox.isChecked = noDisabilityChecked
+        binding.noDisabilityCheckBox.isChecked = viewModel.value.noDisabilityChecked
         binding.noDisabilityCheckBox.setOnCheckedChangeListener(SubjectInfoCheckListener(this, 1))
 
         // data privacy section -> link to privacy notice and if data processing is permitted
@@ -141,8 +155,7 @@
         // hides the colour the tapped link would otherwise show.
         binding.consentCheckBox.movementMethod = LinkMovementMethod.getInstance()
         binding.consentCheckBox.highlightColor = Color.TRANSPARENT
-        val checked = viewModel.value.consentChecked
-        binding.consentCheckBox.isChecked = checked
+        binding.consentCheckBox.isChecked = viewModel.value.consentChecked
         // Set after isChecked, so the restored consent state does not reach the listener.
         binding.consentCheckBox.setOnCheckedChangeListener(SubjectInfoToggleListener(this, 4))
 
